The cmap lookup tests check very few codes. The format 4 cases use a single real segment and skip the codes at its edges, so a lookup that gets a start or end wrong, picks the wrong segment among several, or resolves a later segment's range offset from the wrong place would still pass. The format 2 case never asks for the first code of its sub-header or the code below it. Please cover these. Writing another format 4 case should also not mean counting lengths and offsets by hand. Every existing check must stay.

The format 4 tests build their font data as one long byte list and then ask for very few codes. In the first one the only real segment is 65-67 with delta -64, and the assertions are 66 giving 2 and 68 giving 0. In the second the real segment is 65-66, and only those two codes are asked for. The only other segment in the data is the closing one at 0xFFFF.

That leaves the edges of a segment loose. Suppose a lookup treats the start code as exclusive. It returns 0 for 65 in the first test, but nobody asks for 65, so 66 still gives 2 and 68 still gives 0. With the new assertions 65 must give 1 and 67 must give 3, so an exclusive bound at either end fails at once. Code 64 must give 0, though with delta -64 it would do so even if the start code were not compared at all.

The larger gap is the choice between segments. With one real segment there is nothing to choose from, so a search that goes wrong on the second or third segment is never exercised. Format 4 exists to split codes over many segments, and I want at least one case where the code has to be found past the first one.

The reason these cases are absent is probably the cost of writing them. A format 4 subtable stores its ends, starts, deltas and range offsets as parallel arrays, not segment by segment, and its header repeats the length and some search values derived from the segment count. Adding one segment to a flat byte list means touching four arrays and five header words. That is easy to get wrong, and the failure then points at the table under test and not at the data.

So I lay the data out from a list of segments. Each is given as start, end, delta and range offset, the closing 0xFFFF segment is always appended, and glyph ids may follow. The length is 16 plus 8 per segment plus 2 per glyph id. For one given segment and no glyph ids that is 16 plus 16, which is 32, the same length the first test has in its bytes today.

The search words need the same care. They come from the highest power of two not above the segment count. For two segments that gives 4, 4, 1 and 0 for the doubled count, search range, entry selector and range shift, matching the present bytes. For three segments it gives 6, 4, 1 and 2, and for four it gives 8, 8, 2 and 0. I don't know whether the reader looks at these words, but correct ones keep the test data honest either way.

Moving every test onto a builder has a cost: a mistake in the builder could then be mirrored by a mistake in the expectations. For that reason the first test keeps its bytes exactly as written and still reads them. It also asserts that the builder produces the identical array for the segment 65 to 67 with delta -64. The word 0xFFC0 in those bytes is -64 cut to sixteen bits, so the comparison covers how negative deltas are stored too.

The second format 4 test can then drop its byte list. The segment 65-66 with delta 10 and range offset 4, followed by glyph ids 5 and 6, yields the same words as today: length 36, ends 66 and 0xFFFF, a zero word, starts 65 and 0xFFFF, deltas 10 and 1, offsets 4 and 0, then the ids. The results 15 and 16 stay asserted. I add 67 giving 0, since a range offset lookup without an end check would run off the glyph ids.

For choosing a segment I use 48-57 with delta -29, 65-67 with delta -36 and 68-70 with delta 100. The first two have a gap between them and the last two touch. Code 57 gives 28, while 58 and 64 in the gap give 0. Codes 67 and 68 are the interesting pair: 67 gives 31 and 68 gives 168, so a lookup that picks the neighbour by one code shows up as a wildly different glyph. Codes 47 and 71 lie just outside and give 0.

That test has ten lookups, so I keep them as rows of code and glyph and loop over them, with the code in the assertion message. Ten separate lines would be just as correct, but the rows read as a table beside the segments, and a failure still says which code went wrong. In the small tests, where there are only a few lookups, the plain assertions stay.

Range offsets deserve a separate case, because each is counted from its own word. With one real segment at the front, counting from the first offset word happens to be right. I use segments 48-49 and 65-66 with offsets 6 and 8 and glyph ids 7, 8, 20 and 21. Three offset words come first, so 6 from the first word reaches 7, and 8 from the second word, two bytes further on, reaches 20.

With delta 3 on the second segment, 65 must give 23 and 66 must give 24. A lookup that counted from the first offset word would land on 8 for code 65 and return 11. The present test cannot tell the two readings apart. I leave out a glyph id of 0 in the array, where the delta should not be applied, because that is a rule of its own and I would want to look at how the table treats it before pinning it.

The format 2 test has the same looseness at the low end. Its sub-header starts at 0x40 with two codes, and today the lookups under lead byte 0x81 are 0x8141 and 0x8142. I add 0x8140, which is index 0 and gives 10 plus delta 5, so 15, and 0x813F, which is below the first code and gives 0. The comment there speaks of both other lookups giving 0, so it has to be reworded. Its bytes stay as they are, since one sub-header does not justify a second builder.

The new expectations follow from the two formats and not from running the tables, so if one of them fails I would first suspect the lookup and then check the layout against the bytes written by hand. The remaining work is small: reading a cmap from an array becomes one shared step for the format 4 tests, two standard library imports are needed, and the header comment should say that format 4 data is laid out from segments and what pins that layout.

@@ -2,13 +2,16 @@
  * Checks font table reading and writing at byte level over hand-made big-endian arrays wrapped in
  * a FontDataReader. A table is read and queried, or asked through fillRecordData to fill
  * one-element out arrays with its bytes, length and checksum. The cmap tests wrap one format 4
- * subtable in a single-record header so that getBestSubtable finds it.
+ * subtable in a single-record header so that getBestSubtable finds it. That data is laid out from
+ * a list of segments, and one array written out by hand pins the layout.
  */
 package com.aspose.slides.internal.opentype;
 
 import static org.junit.Assert.*;
 
 import com.aspose.slides.internal.charstring.FontDataReader;
+import java.nio.ByteBuffer;
+import java.util.Arrays;
 import org.junit.Test;
 
 public class BinaryTableTest {
@@ -21,6 +24,43 @@
         return b;
     }
 
+    /**
+     * Appends each int as a big-endian 16-bit word made of its low sixteen bits.
+     */
+    private static void putWords(ByteBuffer out, int... v) {
+        for (int w : v) out.putShort((short) w);
+    }
+
+    /**
+     * Lays out a cmap table with one (3,1) record and its format 4 subtable at 12. Each segment is
+     * {start, end, delta, range offset}. The closing 0xFFFF segment is added here, and the glyph
+     * ids come straight after the range offsets.
+     */
+    private static byte[] format4Cmap(int[][] segments, int... glyphIds) {
+        int count = segments.length + 1;
+        int[][] all = Arrays.copyOf(segments, count);
+        all[count - 1] = new int[] {0xFFFF, 0xFFFF, 1, 0};
+        int length = 16 + 8 * count + 2 * glyphIds.length;
+        int power = Integer.highestOneBit(count);
+        ByteBuffer out = ByteBuffer.allocate(12 + length);
+        putWords(out, 0, 1, 3, 1, 0, 12);
+        putWords(out, 4, length, 0, 2 * count, 2 * power, Integer.numberOfTrailingZeros(power),
+                2 * (count - power));
+        for (int[] s : all) putWords(out, s[1]);
+        putWords(out, 0);
+        for (int[] s : all) putWords(out, s[0]);
+        for (int[] s : all) putWords(out, s[2]);
+        for (int[] s : all) putWords(out, s[3]);
+        putWords(out, glyphIds);
+        return out.array();
+    }
+
+    private static CmapTable readCmap(byte[] data) {
+        CmapTable t = new CmapTable(null, 0, data.length, 0);
+        t.read(new FontDataReader(data));
+        return t;
+    }
+
     @Test
     public void shortTableLoadsItsLastValueToo() {
         // The table covers bytes 0-3, which hold two signed 16-bit values; the second one, 0xFFFE,
@@ -37,27 +77,54 @@
         byte[] data = bytes(0, 0, 0, 1, 0, 3, 0, 1, 0, 0, 0, 12,
                 0, 4, 0, 32, 0, 0, 0, 4, 0, 4, 0, 1, 0, 0,
                 0, 67, 0xFF, 0xFF, 0, 0, 0, 65, 0xFF, 0xFF, 0xFF, 0xC0, 0, 1, 0, 0, 0, 0);
-        CmapTable t = new CmapTable(null, 0, data.length, 0);
-        t.read(new FontDataReader(data));
+        // The other format 4 tests rely on format4Cmap, so it must lay out these same bytes.
+        assertArrayEquals(data, format4Cmap(new int[][] {{65, 67, -64, 0}}));
+        CmapTable t = readCmap(data);
         // 66 lies in segment 65-67 with delta -64, giving 2; 68 falls in no segment, because the
         // second segment starts and ends at 0xFFFF, so it maps to 0.
         assertEquals(2, t.getBestSubtable().getGlyph(66));
         assertEquals(0, t.getBestSubtable().getGlyph(68));
+        // Both ends of the segment belong to it, and the code just below its start does not.
+        assertEquals(1, t.getBestSubtable().getGlyph(65));
+        assertEquals(3, t.getBestSubtable().getGlyph(67));
+        assertEquals(0, t.getBestSubtable().getGlyph(64));
     }
 
     @Test
     public void format4RangeOffsetGlyphGetsTheSegmentDelta() {
         // segment 65-66 with delta 10 and a range offset to glyph ids 5 and 6, then 0xFFFF
-        byte[] data = bytes(0, 0, 0, 1, 0, 3, 0, 1, 0, 0, 0, 12,
-                0, 4, 0, 36, 0, 0, 0, 4, 0, 4, 0, 1, 0, 0,
-                0, 66, 0xFF, 0xFF, 0, 0, 0, 65, 0xFF, 0xFF, 0, 10, 0, 1, 0, 4, 0, 0, 0, 5, 0, 6);
-        CmapTable t = new CmapTable(null, 0, data.length, 0);
-        t.read(new FontDataReader(data));
+        CmapTable t = readCmap(format4Cmap(new int[][] {{65, 66, 10, 4}}, 5, 6));
         // The range offset 4 sits in the first idRangeOffset word and points 4 bytes on, past both
         // offset words, to the glyph array holding 5 and 6. Code 65 picks 5 and code 66 picks 6,
         // and then delta 10 is added to give 15 and 16.
         assertEquals(15, t.getBestSubtable().getGlyph(65));
         assertEquals(16, t.getBestSubtable().getGlyph(66));
+        assertEquals(0, t.getBestSubtable().getGlyph(67));
+    }
+
+    @Test
+    public void format4PicksTheSegmentThatHoldsTheCode() {
+        // 48-57 and 65-67 have a gap between them, and 68-70 follows 65-67 directly
+        CmapTable t = readCmap(format4Cmap(
+                new int[][] {{48, 57, -29, 0}, {65, 67, -36, 0}, {68, 70, 100, 0}}));
+        // Each row is a code and its glyph; codes outside every segment map to 0.
+        int[][] expected = {{47, 0}, {48, 19}, {57, 28}, {58, 0}, {64, 0},
+                {65, 29}, {67, 31}, {68, 168}, {70, 170}, {71, 0}};
+        for (int[] e : expected) {
+            assertEquals("code " + e[0], e[1], t.getBestSubtable().getGlyph(e[0]));
+        }
+    }
+
+    @Test
+    public void format4RangeOffsetCountsFromItsOwnWord() {
+        // Three offset words precede the glyph ids. 6 from the first word reaches id 7, and 8 from
+        // the second word, two bytes further on, reaches id 20, to which delta 3 is added.
+        CmapTable t = readCmap(format4Cmap(
+                new int[][] {{48, 49, 0, 6}, {65, 66, 3, 8}}, 7, 8, 20, 21));
+        assertEquals(7, t.getBestSubtable().getGlyph(48));
+        assertEquals(8, t.getBestSubtable().getGlyph(49));
+        assertEquals(23, t.getBestSubtable().getGlyph(65));
+        assertEquals(24, t.getBestSubtable().getGlyph(66));
     }
 
     @Test
@@ -123,8 +190,11 @@
         f.read(new FontDataReader(data));
         // For 0x8141, low byte 0x41 is index 1 from first code 0x40. Range offset 2, counted from
         // its own field at 530, reaches 532, so entry 1 gives 11, and adding delta 5 gives 16.
-        // Index 2 is past the count of 2, and key 0 selects the empty sub-header 0, so both of the
-        // other lookups give 0.
+        // 0x8140 is index 0 and gives 10 + 5 = 15. Low byte 0x3F is below the first code, index 2
+        // is past the count of 2, and key 0 selects the empty sub-header 0, so the other lookups
+        // give 0.
+        assertEquals(15, f.getGlyph(0x8140));
+        assertEquals(0, f.getGlyph(0x813F));
         assertEquals(16, f.getGlyph(0x8141));
         assertEquals(0, f.getGlyph(0x8142));
         assertEquals(0, f.getGlyph(0x41));
